The victory screen of the memory game reports what it does only through two bare System.out lines: the score extra and an unused key name. Nothing tells a developer reading logcat which exit path ran, what state the shared victory player was in when the screen left, or whether a previous player was released when the screen reopened. The screen also silently shows "Skor null" when the score extra is missing. Diagnostics should go through the platform log under a clear tag and cover these cases, without changing what the screen shows or plays.

Today the screen's only output is two `System.out.println` calls. One prints `"getSkoreEndGame " + getSkoreEndGame` in `showScore`, and the other prints `"firstKeyName" + firstKeyName` in `onCreate`, with no separator. Neither has a tag or a level. So in logcat they mix with everything else on stdout, and nobody can filter for this screen. A missing score is logged the same way as a present one. The user then sees "Skor null", and the only sign of it is the word null at the end of a plain line.

The more interesting state is the static `victoryPlayer`. `onCreate` releases any earlier instance and creates a new one with `MediaPlayer.create`. Both `returnToHafizaPage` and `onBackPressed` call `seekTo(0)` and then `reset()` only if the player is still playing. Whether the reset actually happened, and how far into the theme the player was, is invisible. The same is true of whether a previous player was released when a second win arrived. The EsreLevel1 and UstunLevel1 screens both open this activity, so several wins in a row and several instances over time are normal. `MediaPlayer.create` can also return null. When that happens the next `start()` fails with a bare NullPointerException and gives no hint that the raw resource could not be loaded.

I want one `TAG` constant and `android.util.Log` in place of stdout, which needs the `android.util.Log` import. I also want a small static `describePlayer()` helper that turns the shared player into "victoryPlayer=null" or "playing=... position=...ms". It is static because the player is static, and a helper keeps the two exit paths and `onCreate` from each building the same string by hand. I considered logging straight inside the `if` conditions, but a single summary line at entry to each exit path shows both the playing flag and the position. That is what decides whether `reset()` runs.

Each exit path gets an entry line naming itself ("button pressed" versus "finishing and reopening HafizaPage") plus the player summary. It gets a line inside the `isPlaying()` branch when a reset happens, and a line just before `startActivity`. That makes the button path and the back path easy to tell apart. This matters because they differ: back finishes the screen and sets clear-top and new-task flags, while the button does neither. Calling `isPlaying()` and `getCurrentPosition()` at entry is safe. The player there is either this screen's started or completed player, or one that an earlier exit reset to idle, and both calls are allowed in those states. The entry log sits before `seekTo(0)`. So if the player were ever null, the line "victoryPlayer=null" would be written just before the existing crash and would explain it.

In `onCreate` I log that a previous player is being released, but without the state summary. An old player that ended in the error state should not get extra calls made on it just for a log line. After `MediaPlayer.create` I log an error if the result is null, naming `R.raw.victorytheme`. After `start()` I log the summary. I deliberately do not turn the null case into a guarded skip. That would change behaviour, and the task is only to make the cause visible. The existing NPE still follows the error line.

For the score, a null extra becomes `Log.w` with a message that says the screen will show "Skor null". A present extra becomes `Log.d` with the value. The `setText` call and its comment stay exactly as they are, so the displayed text does not change. The `firstKeyName` line moves to `Log.d` with an `=` separator. The comment above it, which says the value is read only for logging and logs null on the ElifbaLevel1 path, stays true.

Take a win intent with getSkoreEndGame "120" and no firstKeyName. Today stdout gets "firstKeyName" + null, that is "firstKeyNamenull", and then "getSkoreEndGame 120". Afterwards logcat under the tag gets "onCreate: firstKeyName=null", then "onCreate: victory theme started, playing=true position=0ms" (or a few ms), then "showScore: getSkoreEndGame=120". Suppose the user presses the button two seconds in. Today nothing is printed. Afterwards we see "returnToHafizaPage: button pressed, playing=true position=2000ms", then "returnToHafizaPage: theme still playing, resetting victoryPlayer", then "returnToHafizaPage: starting HafizaPage". With no score extra, the screen still shows "Skor null", and a warning now says so.

The existing test still asserts `Hafiza_win.victoryPlayer.isPlaying()` and inspects its data source. No field is renamed and no playback call is reordered, so it keeps passing. Under Robolectric the new `Log` calls go to ShadowLog. A useful addition is a test that launches without the score extra and expects a warning for that tag in ShadowLog. Another should press back and check that the reset line appears when the theme is still playing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,11 +33,28 @@
      * and reset it before leaving.
      */
     static MediaPlayer victoryPlayer;
+    private static final String TAG = "Hafiza_win";
+
+    /**
+     * Summarises the shared player for log lines: whether it exists, whether it is playing and
+     * how far into the theme it is.
+     */
+    private static String describePlayer() {
+        if (victoryPlayer == null) {
+            return "victoryPlayer=null";
+        }
+        return "playing=" + victoryPlayer.isPlaying()
+                + " position=" + victoryPlayer.getCurrentPosition() + "ms";
+    }
 
     private void showScore() {
         Intent intent = getIntent();
         String getSkoreEndGame = intent.getStringExtra("getSkoreEndGame");
-        System.out.println("getSkoreEndGame " + getSkoreEndGame);
+        if (getSkoreEndGame == null) {
+            Log.w(TAG, "showScore: getSkoreEndGame extra missing, screen will show \"Skor null\"");
+        } else {
+            Log.d(TAG, "showScore: getSkoreEndGame=" + getSkoreEndGame);
+        }
         // A missing extra shows as "Skor null".
         scoreText.setText("Skor " + getSkoreEndGame);
     }
@@ -54,10 +72,13 @@
         // The intent has no flags, and this method does not finish the activity, so this screen
         // stays on the back stack beneath the new HafizaPage.
         Intent intent = new Intent(getApplicationContext(), HafizaPage.class);
+        Log.d(TAG, "returnToHafizaPage: button pressed, " + describePlayer());
         victoryPlayer.seekTo(0);
         if(victoryPlayer != null && victoryPlayer.isPlaying()){
+            Log.d(TAG, "returnToHafizaPage: theme still playing, resetting victoryPlayer");
             victoryPlayer.reset();
         }
+        Log.d(TAG, "returnToHafizaPage: starting HafizaPage");
         startActivity(intent);
     }
 
@@ -70,10 +91,13 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "onBackPressed: finishing and reopening HafizaPage, " + describePlayer());
         victoryPlayer.seekTo(0);
         if(victoryPlayer != null && victoryPlayer.isPlaying()){
+            Log.d(TAG, "onBackPressed: theme still playing, resetting victoryPlayer");
             victoryPlayer.reset();
         }
+        Log.d(TAG, "onBackPressed: starting HafizaPage with CLEAR_TOP and NEW_TASK");
         startActivity(intent);
     }
 
@@ -90,7 +114,7 @@
         // Read only for logging. The win intent from ElifbaLevel1 does not carry this extra, so it
         // logs null on that path.
         String firstKeyName = intent.getStringExtra("firstKeyName");
-        System.out.println("firstKeyName" + firstKeyName);
+        Log.d(TAG, "onCreate: firstKeyName=" + firstKeyName);
 
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +124,17 @@
         });
 
         if (victoryPlayer != null) {
+            Log.d(TAG, "onCreate: releasing previous victoryPlayer");
             victoryPlayer.release();
         }
         // MediaPlayer.create returns a player that is already prepared, so start() can follow
         // directly and the theme plays as soon as the screen opens.
         victoryPlayer = MediaPlayer.create(getApplicationContext(), R.raw.victorytheme);
+        if (victoryPlayer == null) {
+            Log.e(TAG, "onCreate: MediaPlayer.create returned null for R.raw.victorytheme");
+        }
         victoryPlayer.start();
+        Log.d(TAG, "onCreate: victory theme started, " + describePlayer());
 
         showScore();
         loadGif();
